The no-match placeholder always shows all three of its parts (title, description and button) no matter what text they end up with. When a nav document overrides a caption with an empty or blank string, or a translation comes back empty, the screen shows a gap where the text should be. In the worst case it shows an empty, tappable button that silently clears the search or opens the filter pop-up. The placeholder should show only the parts that actually have visible text. This lets a nav document drop the button by leaving its caption blank.

Today `onFilteringFinished` maps the two no-match results to `showNothingMatchPlaceholder`. That method first calls `setNothingMatchData`, which picks translated copy and lets each non-null field of the nav document's `NoDataPlaceholder` replace it. It then sets the title, description and button to `View.VISIBLE` unconditionally. The texts play no part in the visibility decision.

The weakness is that an override is taken whenever it is non-null, so an empty string is a valid override. A nav document that sets the button caption to "" gets exactly that: a Button with no label, still visible and still wired to the click listener. For `NOTHING_MATCH_FILTERS` that listener sends the `doc_of_filters_with_choices` broadcast, and for `NOTHING_MATCH_SEARCH` it sends `clear_search_broadcast`. A user who taps the blank area triggers an action they could not see. The same applies to a blank title or description, which leaves an empty TextView taking up room in the layout. It also applies to the empty defaults that `setNothingMatchData` keeps for any result other than the two no-match cases.

Here is one example. Take a `NOTHING_MATCH_SEARCH` result where the nav doc placeholder has title null, description null and button caption "". Under the present lines, the title and description get the `list_nav.nosearchresults` translations, the button text is "", and all three views become VISIBLE. Under the new lines, the title and description still get the translations and are shown, and the button is GONE. A caption of "   " behaves the same way, because whitespace counts as no text.

I decide visibility from the text each view actually holds after `setNothingMatchData` has run, not from the strings inside `setNothingMatchData`. Checking the final view text covers every source in one place: the translation, the nav doc override and the empty defaults. The decision also stays in `showNothingMatchPlaceholder`, which is already the only method that makes these views visible. I add one small private helper that reads `getText()`, treats null, empty or whitespace-only text as absent, and sets VISIBLE or GONE. Button extends TextView, so the same helper serves all three views.

I considered skipping `setText` for empty strings inside `setNothingMatchData`. I rejected it because the view would then keep the text from a previous showing. A search placeholder followed by a filter placeholder could show stale copy. Always setting the text and then deciding visibility avoids that.

I also considered trimming the strings before `setText`. That would change the visible copy for translations that carry deliberate spacing. It would also throw if `Translations.translate` ever returns null, which I have not ruled out. The helper only trims a copy for the emptiness check and leaves the displayed text as it is.

I also considered hiding `contentLayout` when all three parts are blank. That layout's visibility belongs to `showProgressBar` and `hideProgressBar`, and the doc comment on `hideNothingMatchPlaceholder` says as much. Touching it here would mix two concerns. With all three views GONE, the placeholder simply shows nothing, which is the honest result of having no copy.

`hideNothingMatchPlaceholder` stays as it is. It sets all three views to GONE, which is still correct. Showing the placeholder again decides each view afresh, so a hidden button comes back as soon as a later showing has a caption. The button's click listener is still set every time. A GONE view receives no clicks, so there is no need to clear it, and setting a null listener would mark the button clickable anyway.

Comments need mending in a few places. The file header describes where the placeholder texts come from, and it should now say that only parts with visible text are shown. The doc comment on `showNothingMatchPlaceholder` says the views "become visible", which is no longer unconditional. The comment about empty defaults in `setNothingMatchData` should say what those defaults now lead to. The comment on per-field overrides should say that an empty override is still taken and now hides its part, because that is how a nav document drops the button. The "Set texts on views" comment gets a pointer to where visibility is decided.

Callers are unaffected. The view pager adapter only creates the fragment through `newInstance` and sends the search and filter broadcasts. It never touches the placeholder. `showNothingMatchPlaceholder` and `hideNothingMatchPlaceholder` keep their public signatures. No broadcast action, extra name or translation key changes.

There is an edge case when only the title is blank: the description moves to the top of the placeholder. That depends on the layout, which is probably a vertical stack where GONE collapses the space. It should still be checked on a device. A second example is a `NOTHING_MATCH_FILTERS` result with no nav doc placeholder and a non-empty `list_nav.noresults.button` translation. This shows all three parts before and after the change, so the common path looks the same.

A test should drive `showNothingMatchPlaceholder` with a nav doc whose placeholder has an empty button caption and assert that the button is GONE while the title and description are VISIBLE. It should repeat the check with a whitespace-only caption. It should then call `hideNothingMatchPlaceholder` and show again with a real caption, and assert that the button returns to VISIBLE, so the helper never leaves a view stuck hidden. A last case passes a result other than the two no-match values and expects all three views GONE.

@@ -5,8 +5,10 @@
  * filter: 500 ms later for search, at once for filters. Posting removes any pending message first,
  * so a newer call replaces an older one. When the adapter reports completion, the fragment hides
  * the progress bar and shows or hides a no-match placeholder, whose texts come from translations
- * unless the nav document overrides them. The view and adapter are built once in onCreateView, and
- * search, filter and setSearchTemplate do nothing before that.
+ * unless the nav document overrides them. Only the placeholder parts that end up with visible text
+ * are shown, so a blank title, description or button caption leaves no gap and no empty button.
+ * The view and adapter are built once in onCreateView, and search, filter and setSearchTemplate do
+ * nothing before that.
  */
 package com.prirero.android.fragments;
 
@@ -391,14 +393,16 @@
     }
 
     /**
-     * Texts and the button action are set before the views become visible.
+     * Texts and the button action are set first. Each of the title, description and button is then
+     * shown only if it holds visible text; a part whose text is empty or only whitespace stays
+     * GONE, so an empty caption never leaves a blank, clickable button on screen.
      */
     public void showNothingMatchPlaceholder(FilterResult filterResult) {
         setNothingMatchData(filterResult);
 
-        sessionsListViewHolder.titleView.setVisibility(View.VISIBLE);
-        sessionsListViewHolder.descriptionView.setVisibility(View.VISIBLE);
-        sessionsListViewHolder.buttonView.setVisibility(View.VISIBLE);
+        showIfHasText(sessionsListViewHolder.titleView);
+        showIfHasText(sessionsListViewHolder.descriptionView);
+        showIfHasText(sessionsListViewHolder.buttonView);
     }
 
     /**
@@ -411,9 +415,21 @@
         sessionsListViewHolder.buttonView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the view VISIBLE when its current text has at least one non-whitespace character and
+     * GONE otherwise. The text itself is left untouched; only a trimmed copy is checked. Works for
+     * the button as well, since a Button is a TextView.
+     */
+    private void showIfHasText(TextView view) {
+        CharSequence text = view.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     protected void setNothingMatchData(FilterResult result) {
 
-        // Empty defaults remain for results other than the two no-match cases.
+        // Empty defaults remain for results other than the two no-match cases; if the placeholder
+        // is shown for such a result, all three parts stay hidden because none has text.
         String titleCopy = "";
         String descriptionCopy = "";
         String buttonCopy = "";
@@ -435,7 +451,8 @@
         NoDataPlaceholder nothingMatchPlaceholder = getNavDoc().getNothingMatchPlaceholder();
 
         // Each field overrides on its own: a placeholder with only a title still keeps the
-        // translated description and button text.
+        // translated description and button text. An override that is empty or only whitespace is
+        // still taken and hides that part when shown, which is how a nav document drops the button.
         if (nothingMatchPlaceholder != null && nothingMatchPlaceholder.getTitle() != null) {
             titleCopy = nothingMatchPlaceholder.getTitle();
         }
@@ -446,7 +463,7 @@
             buttonCopy = nothingMatchPlaceholder.getButtonCaption();
         }
 
-        // Set texts on views
+        // Set texts on views; showNothingMatchPlaceholder decides afterwards which ones to show
         sessionsListViewHolder.titleView.setText(titleCopy);
         sessionsListViewHolder.descriptionView.setText(descriptionCopy);
         sessionsListViewHolder.buttonView.setText(buttonCopy);
